/vium treats console and other non-player senders badly. A console sender holding vium.use who types something that is not a subcommand, such as "/vium foo" or "/vium animation" with no name, is told the command is player-only. Players typing the same thing get the usage lines. Tab completion also offers console senders "toggle" and "animation", which they can never run. Any input that matches no subcommand should print the usage to whoever sent it. Completion should offer a sender only the subcommands that sender can actually run.

Right now onCommand checks vium.use, then handles reload, then rejects every sender that is not a Player. The menu, toggle, animation and the usage text all come after that player check. The usage text sits in the final else of the branch chain, and it is sent through player::sendMessage. The player check therefore decides the reply before the command knows whether the input is a subcommand at all.

For a player this works as the comments describe. "/vium foo" falls to the final else and prints the "command.usage" lines. So does "/vium animation" on its own, because the animation branch requires args.length == 2.

For the console the same inputs stop at the player check and get "command.player-only". That answer is misleading. The sender did not ask for a player action. They mistyped, and the usage lines are what would tell them so. The file header says any other input prints the usage lines, and for non-players that is currently false.

Tab completion has the matching flaw. When args.length == 1, onTabComplete always starts from "toggle" and "animation" and only decides whether to add "reload". A console sender with vium.use and vium.reload typing "/vium " gets ["animation", "reload", "toggle"] after the sort in matching. Two of those three end in the player-only refusal. The second-argument completion of animation names is also offered to non-players, even though "/vium animation smoke" can never succeed for them. The header says completion leaves out what a sender may not run. It does that for reload but not for the player subcommands.

The root of both problems is that "needs a player" and "is this a known subcommand" are decided in one place, the instanceof check. My fix is to decide first whether the arguments form a player subcommand, and only then demand a Player. That means no arguments, "toggle", or "animation" with exactly one name. I put that test in a small private static helper next to matching, so its rule is written down once. Input that is neither reload nor a player subcommand gets the usage lines via sender::sendMessage, before the instanceof pattern. That works for the console and players alike.

I considered the smaller alternative of keeping the chain as it is and only swapping the player-only message for the usage text when the sender is not a player. That would send usage to a console typing "/vium toggle", which is a real subcommand. There the accurate answer is still "player-only". Separating the two questions keeps both answers correct.

With the usage case handled before the player check, the final else of the chain would become unreachable. The chain reads better if the animation branch becomes the plain else. The helper already guarantees that only "animation <name>" reaches it. I add a comment saying so, because the condition no longer stands beside the code it protects. The comment on the old final else, which explained that "/vium animation" without a name lands there, moves to the new usage guard where that behaviour now lives. The comment on the pattern binding stays true: every branch after it still talks to the player.

The toggle test stays as loose as today. args[0] equalsIgnoreCase "toggle" with any number of further words still toggles, so "/vium toggle x" from a player behaves exactly as before. Tightening that would be a separate change that players might notice, and the task does not ask for it.

In onTabComplete I build the first-argument list from an empty ArrayList. I add "toggle" and "animation" only when the sender is a Player, and "reload" under the same vium.reload check as now. The comment about copying List.of into an ArrayList becomes false, so I rewrite it to say why the list is mutable. The second-argument branch gains a Player condition, so non-players get List.of() there. Because matching sorts its output, the order players see is unchanged: "/vium " still gives ["animation", "reload", "toggle"] or ["animation", "toggle"].

Here are some worked values. A console sender with vium.use typing "/vium foo" currently gets "command.player-only". Afterwards it gets every line of "command.usage". A console typing "/vium toggle" gets "command.player-only" both before and after. So does "/vium" with no arguments, since the menu needs a player. The same console tab-completing "/vium r" currently gets ["reload"] and still does. Tab-completing "/vium " changes from ["animation", "reload", "toggle"] to ["reload"]. Without vium.reload it gets an empty list instead of ["animation", "toggle"]. A player typing "/vium animation" still gets the usage lines, now from the guard rather than from the final else.

There are a few edge cases. The vium.use check still comes first, so a sender without it still sees "command.no-permission" for any input, including nonsense. The comment there stays accurate. Reload is still handled before the new guard, so "/vium reload" from the console behaves as now. A console with vium.use but not vium.reload typing "/vium reload" still gets no-permission, not usage. Case handling does not change: the helper uses equalsIgnoreCase just as the branches do, so "/vium TOGGLE" is still a player subcommand.

The header comment and the class Javadoc both describe who may run what. I update them to say that any sender gets the usage for unknown input, and that non-players are offered only reload. Nothing callers rely on changes. The constructor, the executor and the tab completer are untouched, so the plugin still wires the same object as both executor and completer.

A test should pin down several things. A console sender with vium.use receives the usage lines for "foo" and for "animation" without a name. It still receives "command.player-only" for "toggle", "animation smoke" and no arguments. onTabComplete for a console with both permissions returns ["reload"] for an empty first argument and an empty list for "animation" followed by a partial name. The same calls for a player should return exactly what they return today.

@@ -2,8 +2,9 @@
  * Handles /vium and its tab completion. Any sender without vium.use is turned away first. Reload
  * works for any sender holding vium.reload, while the other subcommands need a player. Toggle and
  * animation go through VanishManager and answer with a text from MessageUtils. No arguments opens
- * the menu through VanishGuiManager, and any other input prints the usage lines. Tab completion
- * offers the same subcommands and leaves out reload for senders who may not run it.
+ * the menu through VanishGuiManager, and any other input prints the usage lines to whoever sent it,
+ * player or not. Tab completion offers the same subcommands and leaves out reload for senders who
+ * may not run it and toggle and animation for senders that are not players.
  */
 package dev.beltano.vanishium.commands;
 
@@ -25,6 +26,7 @@
 /**
  * /vium opens the menu; /vium toggle, /vium animation &lt;name&gt; and /vium reload do the same
  * things without it. The command checks vium.use itself, so plugin.yml gives it no permission.
+ * Only reload works from the console; input that is no subcommand at all gets the usage lines.
  */
 public class VanishCommand implements CommandExecutor, TabCompleter {
 
@@ -54,6 +56,14 @@
             return true;
         }
 
+        // Input that is no subcommand gets the usage lines whoever sent it, so a typo from the
+        // console is not answered with a player-only refusal. This also covers "/vium animation"
+        // with no name or with extra words, since that subcommand needs exactly two arguments.
+        if (!isPlayerSubcommand(args)) {
+            MessageUtils.getList("command.usage").forEach(sender::sendMessage);
+            return true;
+        }
+
         // The pattern binds the player for the branches below, all of which talk to a player
         // rather than to the sender.
         if (!(sender instanceof Player player)) {
@@ -70,7 +80,9 @@
             // Same as the menu's lever: the message reads the state after toggling.
             vanishManager.toggleVanish(player);
             player.sendMessage(MessageUtils.get(vanishManager.isVanished(player) ? "vanish.enabled" : "vanish.disabled"));
-        } else if (args[0].equalsIgnoreCase("animation") && args.length == 2) {
+        } else {
+            // Only "/vium animation <name>" is left here, as isPlayerSubcommand let nothing else
+            // through.
             // Animation keys are lower case, so any case typed finds them.
             String animation = args[1].toLowerCase(Locale.ROOT);
             // The lookup uses the lower-cased key, so "/vium animation Smoke" matches a registered
@@ -82,10 +94,6 @@
                 // The reply echoes the name as typed, not the lower-cased form that was looked up.
                 player.sendMessage(MessageUtils.get("command.unknown-animation").replace("{animation}", args[1]));
             }
-        } else {
-            // Also reached by "/vium animation" with no name or with extra words, since that
-            // branch needs exactly two arguments.
-            MessageUtils.getList("command.usage").forEach(player::sendMessage);
         }
         // Always true, so Bukkit never adds the plugin.yml usage line under the plugin's own
         // messages.
@@ -99,15 +107,21 @@
             return List.of();
         }
         if (args.length == 1) {
-            // Copied into an ArrayList because List.of is immutable and reload may be added.
-            List<String> subcommands = new ArrayList<>(List.of("toggle", "animation"));
+            // A mutable list, because which subcommands are offered depends on the sender.
+            List<String> subcommands = new ArrayList<>();
+            // Toggle and animation only work for players, so other senders are not offered them.
+            if (sender instanceof Player) {
+                subcommands.add("toggle");
+                subcommands.add("animation");
+            }
             if (sender.hasPermission("vium.reload")) {
                 subcommands.add("reload");
             }
             return matching(subcommands, args[0]);
         }
         // The subcommand is matched in any case, just as onCommand matches it.
-        if (args.length == 2 && args[0].equalsIgnoreCase("animation")) {
+        // Animation names are only useful to players, who alone can run the subcommand.
+        if (args.length == 2 && args[0].equalsIgnoreCase("animation") && sender instanceof Player) {
             return matching(plugin.getVanishManager().getAllAnimations(), args[1]);
         }
         return List.of();
@@ -122,4 +136,19 @@
         String prefix = typed.toLowerCase(Locale.ROOT);
         return options.stream().filter(option -> option.startsWith(prefix)).sorted().toList();
     }
+
+    /**
+     * True for input that runs a player subcommand: no arguments, "toggle", or "animation"
+     * followed by exactly one name, each matched in any case. Apart from reload, which is handled
+     * before this is asked, everything else is answered with the usage lines.
+     */
+    private static boolean isPlayerSubcommand(String[] args) {
+        if (args.length == 0) {
+            return true;
+        }
+        if (args[0].equalsIgnoreCase("toggle")) {
+            return true;
+        }
+        return args[0].equalsIgnoreCase("animation") && args.length == 2;
+    }
 }
